On the user details form, the handling that moves focus from name to mobile, mobile to email and email to city is written out separately for each field. The copies differ only in which fields they name, so any adjustment has to be repeated and can easily drift. Keep this behaviour in one place, with the form working exactly as it does today.

The listeners on etName, etMno and etEmail all do the same three things: they call requestFocus() on the following field, set isCursorVisible to true on it, and return true. Only the pair of fields changes from one to the next. Each copy names its target twice, so a field added to the sequence, or a change in order, means editing two matching references correctly. If one were missed, focus would land on one field while the cursor was enabled on another, and the compiler would not object. The lambdas also declare v, actionId and event without using any of them.

I want the shared body in a private function that takes the field and the one after it, so that onCreate only states the order as three short calls. A loop over pairs of fields inside onCreate would also work, but named calls read more directly for three fixed steps. I type both parameters as TextView, because setOnEditorActionListener and isCursorVisible are declared there and requestFocus() is inherited from View. That avoids tying the function to whichever edit text class the layout uses, and it costs one import from android.widget. The unused lambda parameters become underscores.

The listener on etCity stays as it is. It is the end of the sequence and hides the keyboard instead of moving focus, so forcing it into the same function would need an optional target or an extra callback for a single case. The existing comment covers both the field order and the meaning of returning true. I split it: the order stays beside the three calls, and the remark about IME handling moves to the function that returns the value.

Two inputs show that the behaviour holds. When an editor action fires on etMno, the present listener focuses etEmail, enables its cursor and returns true. The new call passes etMno and etEmail, so its listener does the same. For an action on etEmail, both forms focus etCity and return true. The actionId is ignored before and after, so Next and Done are treated alike. One small difference is that the target view is now looked up when the listener is registered, not when the action fires. Both lookups should give the same view, since the listeners are set up on the activity's own fields and I know of nothing that replaces the layout later.

LoginActivity and RegisterActivity refer to this activity only through an Intent, so a private function does not affect them. A UI test should send an editor action to the name, mobile and email fields in turn and check that focus reaches mobile, email and city respectively. It should also check that the listener consumes the action each time, because returning false would let the default IME handling run as well. An action on the city field should still hide the keyboard.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -60,24 +61,10 @@
         }
 
         // Each keyboard action moves focus to the next field in the order name, mobile, email,
-        // city; returning true skips the default IME handling.
-        etName.setOnEditorActionListener { v, actionId, event ->
-            etMno.requestFocus()
-            etMno.isCursorVisible = true
-            true
-        }
-
-        etMno.setOnEditorActionListener { v, actionId, event ->
-            etEmail.requestFocus()
-            etEmail.isCursorVisible = true
-            true
-        }
-
-        etEmail.setOnEditorActionListener { v, actionId, event ->
-            etCity.requestFocus()
-            etCity.isCursorVisible = true
-            true
-        }
+        // city.
+        moveFocusOnEditorAction(etName, etMno)
+        moveFocusOnEditorAction(etMno, etEmail)
+        moveFocusOnEditorAction(etEmail, etCity)
 
         etCity.setOnEditorActionListener { v, actionId, event ->
             hideKeyboard(this.window.decorView.rootView)
@@ -100,6 +87,15 @@
         return matcher.matches()
     }
 
+    // Returning true from the listener skips the default IME handling.
+    private fun moveFocusOnEditorAction(field: TextView, next: TextView) {
+        field.setOnEditorActionListener { _, _, _ ->
+            next.requestFocus()
+            next.isCursorVisible = true
+            true
+        }
+    }
+
     protected fun hideKeyboard(view: View) {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
